The background part of the LDT handover action is hard to follow. Choosing files, checking data, managing streams and counting are all nested in one loop. The output stream is closed in two places, and its variable outlives the file it belongs to. Cancellation and result reporting repeat themselves, and the dialog title is spelled out twice. Please tidy this so that each concern can be read on its own and every stream is closed where it is opened. Which files are written, the returned count, the fired property changes, the log messages and the dialog texts must stay as they are.

The body of doInBackground does several jobs at one nesting level too many. It resolves the DFUE folder, walks the documents, decides by name whether a document belongs in the handover, rejects empty data, works out the target file, writes it and counts it. To answer the simple question of when copied goes up, I have to read past two continue statements and a stream that is declared before the try and closed in two different spots.

The stream is the most awkward part. bos is declared as null ahead of the loop and reassigned for every file. It is closed after each write and then closed once more in the finally block behind a null check and an empty catch. The second close only matters if a write fails midway. In the normal case it hits a stream that is already closed, and a comment is needed to explain why that is harmless. The cause is simply scope: the variable lives for the whole run, while the resource lives for one file.

So I want the write to own its stream. A try-with-resources statement around a single bos.write(data) closes the stream on success and on failure, and the declaration at the top, the explicit close in the loop and the whole null-checked block in finally are no longer needed. What remains in finally is the PROGRESS event with 100, which is what that block is really about.

Around that write I put a small static method, writeToFolder, which takes the folder, the name and the data and returns whether a file was written. The two continue branches become return false, and the successful path ends in return true. The comparison of the canonical target with the canonical folder moves over with the same expressions, the same warning and the same position before the file is opened. The name test goes into isTransferable, with its null check, its lowercasing and its regular expression exactly as they are today.

I considered handing the whole document to the helper. I prefer passing the bytes, because then the helper only needs to declare IOException and takes nothing but standard types. doInBackground is declared with throws Exception, so whether getData can raise some other checked exception is a question I would otherwise have to settle. Keeping the getData call in the loop leaves it under the declaration it already has. It also still happens only after the name has matched and the FINE message has been logged, because the argument is evaluated at that point.

Files.write would be shorter still, but it opens the file by a different route and reports failures with different exception classes. Those would still be IOExceptions, yet they would alter what ends up in the log for a missing folder, for instance. Keeping FileOutputStream inside BufferedOutputStream means the opening behaviour is the one in use now, including overwriting an existing file of the same name.

The cancellation check has a redundant step. Inside the branch where isCancelled() is already true, the worker calls this.cancel(true) again. Cancelling a worker that is already cancelled does nothing, so the call only makes the reader wonder what it is for. I drop it and keep return copied, which leaves the loop, passes through finally and still fires the closing progress event.

The done method has the same kind of noise. InterruptedException and CancellationException have identical handlers, and all three handlers end in a return that exists only to be overtaken by the finally block. If the handlers just log and fall through, firePropertyChange can stand after the try as an ordinary last statement. The two equal handlers become one multi-catch, which is allowed because neither type is a subclass of the other. get() declares no further checked exception, so nothing slips past the handlers that the finally used to cover. The comment about finally firing after a return would become false, so I reword it.

Take a bean with three documents: Befund.LDT with 200 bytes, notiz.pdf with 50 bytes and leer.xkm with an empty array, and a folder that can be written to. Today the first name lowercases to befund.ldt, matches, and is written, so copied becomes 1. The second does not match. The third matches but its length is below 1, so continue skips it, and the result is 1. With the new structure isTransferable gives true, false and true, writeToFolder gives true for the first and false for the third, and the result is again 1.

Now take two matching documents with data, a.ldt and b.xkm, where opening the second target fails with an IOException. Today the first file is on disk, copied is 1, the exception lands in the catch, the warning is logged and copied is set to 0. Afterwards writeToFolder throws out of the loop into the same catch, so the count is 0 again and a.ldt stays on disk. The all-or-nothing count is deliberate, since the check for filesCopied below 1 decides whether the error dialog appears, and I leave it alone.

There is one fine difference in the failure path. If a write fails and the close that follows fails as well, the second exception is swallowed today. With try-with-resources it is attached to the first as a suppressed exception and so may appear in the logged stack trace. The message, the level and the returned 0 do not depend on it. If only the close fails, the exception reaches the catch in both versions and the count is 0.

The title "LDT-Befund speichern" is passed both to the progress dialog and to the error dialog. The two belong to the same operation and should not drift apart, so I name it once, in DIALOG_TITLE beside the icon constant. The message texts next to it each occur once and stay inline. I also leave the PROGRESS and RESULT names as literals: they are what listeners probably match on, and a constant for them would gain little here.

For callers nothing moves. The main panel creates the action with a null bean and later hands over the selected one through setBean, and neither entry point is touched. The loop still reads bean when it runs, so a later setBean still decides what the next run copies. If the bean were still null at that moment, the NullPointerException would pass the IOException handler as it does now, the progress event would still fire, and done would log it as an ExecutionException and fire RESULT with null.

A test should pin the results rather than the shape. With a temporary folder behind the connector I would check that Befund.LDT and a lower-case .xkm file arrive with their exact bytes, that a null name, a bare .ldt and empty data add nothing to the count, that an existing file is replaced, and that a failure on a later file yields 0. For done, a cancelled worker and a worker that throws should each lead to exactly one RESULT event with a null value. The static access to the connector and the client probably makes the setup laborious, but the two new methods can be checked by reading alone, which is much of the point.

@@ -63,41 +63,21 @@
             protected Integer doInBackground() throws Exception {
                 this.firePropertyChange("PROGRESS", null, 0);
                 int copied = 0;
-                BufferedOutputStream bos = null;
-                File dfueFolder;
                 try {
-                    dfueFolder = new File(KIM.evaConnector.getMyEvaext(KIM.uci, KIM.evaClient.getEIO()) + File.separator + "DFUE");
+                    final File dfueFolder = new File(KIM.evaConnector.getMyEvaext(KIM.uci, KIM.evaClient.getEIO()) + File.separator + "DFUE");
                     KIM.logger.log(Level.FINE, "LDT-Übergabeordner ist " + dfueFolder.getAbsolutePath());
-                    String fileName;
                     for (final AbstractBean.Document document : bean.getDocuments()) {
                         // Checked before each document so a cancel ends the loop and returns the
                         // number of files written so far.
                         if (this.isCancelled()) {
-                            this.cancel(true);
                             return copied;
                         }
-                        fileName = document.getFileName();
-                        // Matched on the lowercased name, so Befund.LDT matches; at least one
-                        // character must precede the dot, so a name that is only .ldt does not.
-                        if ((fileName != null) && fileName.toLowerCase().matches(".+\\.(ldt|xkm)$")) {
+                        final String fileName = document.getFileName();
+                        if (isTransferable(fileName)) {
                             KIM.logger.log(Level.FINE, "Kopiere Datei " + fileName);
-                            byte[] data = document.getData();
-                            // Null or empty data is skipped and not counted.
-                            if (data == null || data.length < 1) {
-                                continue;
+                            if (writeToFolder(dfueFolder, fileName, document.getData())) {
+                                copied++;
                             }
-                            // Canonical paths resolve .. segments and links; a name such as
-                            // ../x.ldt resolves outside DFUE and is skipped.
-                            final File targetFile = new File(dfueFolder, fileName).getCanonicalFile();
-                            if (!targetFile.toPath().startsWith(dfueFolder.getCanonicalFile().toPath())) {
-                                KIM.logger.log(Level.WARNING, "Datei " + fileName + " liegt nicht im LDT-Übergabeordner");
-                                continue;
-                            }
-                            // An existing file with the same name in the folder is overwritten.
-                            bos = new BufferedOutputStream(new FileOutputStream(targetFile));
-                            bos.write(data);
-                            bos.close();
-                            copied++;
                         }
                     }
                 } catch (IOException ex) {
@@ -106,14 +86,6 @@
                     KIM.logger.log(Level.WARNING, "Datei konnte nicht kopiert werden", ex);
                     copied = 0;
                 } finally {
-                    // Closes the stream of a write that failed midway; for a stream already closed
-                    // in the loop, closing again has no effect.
-                    if (bos != null) {
-                        try {
-                            bos.close();
-                        } catch (final IOException ex) {
-                        }
-                    }
                     this.firePropertyChange("PROGRESS", null, 100);
                 }
                 return copied;
@@ -121,29 +93,22 @@
 
             @Override
             protected void done() {
-                // retVal stays null when get() throws, and the finally block fires RESULT with it
-                // even after a catch returns.
+                // retVal stays null when get() throws, and RESULT is fired with it all the same.
                 Integer retVal = null;
                 try {
                     retVal = get();
-                } catch (final InterruptedException ex) {
+                } catch (final InterruptedException | CancellationException ex) {
                     KIM.logger.log(Level.INFO, "Abbruch");
-                    return;
-                } catch (final CancellationException ex) {
-                    KIM.logger.log(Level.INFO, "Abbruch");
-                    return;
                 } catch (final ExecutionException ex) {
                     KIM.logger.log(Level.WARNING, "Fehler", ex);
-                    return;
-                } finally {
-                    firePropertyChange("RESULT", null, retVal);
                 }
+                firePropertyChange("RESULT", null, retVal);
             }
         };
 
         final ProgressDialog archiveDialog
                          = new ProgressDialog(KIM.evaClient, archiveWorker, KIM.mainPanel, null, true, null,
-                        true, KIM.pluginName, "LDT-Befund speichern", "Dateien werden kopiert ...");
+                        true, KIM.pluginName, DIALOG_TITLE, "Dateien werden kopiert ...");
         // The dialog's value is taken as the number of written files.
         int filesCopied = (Integer) archiveDialog.showDialog();
         // Zero covers no matching documents, only empty data, names resolving outside the folder,
@@ -152,9 +117,45 @@
             OkDialog
                 .getInstance(KIM.evaClient)
                 .showDialog(KIM.mainPanel, null, 2, KIM.pluginName,
-                    "LDT-Befund speichern", "Fehler beim Bereitstellen von Dateien");
+                    DIALOG_TITLE, "Fehler beim Bereitstellen von Dateien");
         }
     }
 
+    /**
+     * Tells by its file name whether a document belongs in the handover folder.
+     */
+    private static boolean isTransferable(final String fileName) {
+        // Matched on the lowercased name, so Befund.LDT matches; at least one character must
+        // precede the dot, so a name that is only .ldt does not.
+        return (fileName != null) && fileName.toLowerCase().matches(".+\\.(ldt|xkm)$");
+    }
+
+    /**
+     * Writes the data to a file with the given name in the folder.
+     *
+     * @return true if the file was written, false if it was skipped
+     */
+    private static boolean writeToFolder(final File folder, final String fileName, final byte[] data)
+            throws IOException {
+        // Null or empty data is skipped.
+        if (data == null || data.length < 1) {
+            return false;
+        }
+        // Canonical paths resolve .. segments and links; a name such as ../x.ldt resolves outside
+        // the folder and is skipped.
+        final File targetFile = new File(folder, fileName).getCanonicalFile();
+        if (!targetFile.toPath().startsWith(folder.getCanonicalFile().toPath())) {
+            KIM.logger.log(Level.WARNING, "Datei " + fileName + " liegt nicht im LDT-Übergabeordner");
+            return false;
+        }
+        // An existing file with the same name in the folder is overwritten.
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile))) {
+            bos.write(data);
+        }
+        return true;
+    }
+
+    private static final String DIALOG_TITLE = "LDT-Befund speichern";
+
     private static final ImageIcon icon = Icons.getSmallImageIcon("medical", "Lab report");
 }
